The fake WeChat API in the test shadow is hard to follow. All of its behaviour sits in one lambda inside the proxy call: a string switch over method names, casts of raw arguments, a long comment about checked exceptions and a nested ternary for default return values. Changing how one method is faked means editing the middle of that expression. I want the fake's behaviour laid out so each faked method and the default rule can be read and changed on its own. The tests must see exactly the same results, recorded requests and exceptions as today.

Today `api` returns a `Proxy.newProxyInstance` whose handler is a lambda capturing `context` and `appId`. Inside it, a switch on `method.getName()` answers `isWXAppInstalled` and `getWXAppSupportAPI` from the statics and forwards `handleIntent` to a freshly built real implementation from `sdk`. It records `sendReq` into `sent`. Every other method falls to a default that picks `false`, `0` or `null` with a nested ternary on `method.getReturnType()`. This behaviour is correct, but the whole fake is one expression nested two levels inside a method call, and about a third of its length is comments explaining exception wrapping, recording and default returns.

The awkward part is that concerns which change for different reasons are packed together. How a request is recorded, how an intent reaches the SDK, and what an unknown method returns all sit inside one lambda body. The default rule in particular is a one-line nested ternary with a three-line comment above it. Adding a case for a method the tests start to care about, or a default for another return type, means threading code into the middle of that ternary or switch.

I plan to pull the handler out into a private static nested class implementing `InvocationHandler`. It holds `context` and `appId` as final fields, which is exactly what the lambda captured. Its `invoke` keeps the same switch, but each case becomes one line. `handleIntent` and `sendReq` become small private methods that take typed arguments, and each carries its own comment. The default becomes a `neutral` helper that takes the return type and uses plain `if` statements. `api` then shrinks to the proxy call plus `new FakeApi(context, appId)`. This needs imports for `InvocationHandler` and `Method`.

I considered two other routes. One is to route all three `createWXAPI` overloads through a single full-parameter path and pass `checkSignature` and `launchMode` on to `sdk`. That would change behaviour, because `sdk` always passes false and 2 today. A caller that asks for signature checking would suddenly get it inside `handleIntent`, and that is not a refactor. The other is to look the constructor up once and keep it. That changes when reflection happens and is a caching concern, not a readability one. I leave `sdk` exactly as it is and keep building a new real implementation on every `handleIntent` call.

Exceptions are the subtle point. In the lambda, `sdk` can throw `ReflectiveOperationException`, a checked exception that `IWXAPI.handleIntent` does not declare, so the proxy wraps it in `UndeclaredThrowableException`. With a named class, `invoke` declares `throws Throwable`. The private `handleIntent` helper declares `throws ReflectiveOperationException` and lets it propagate, so the proxy sees the same checked exception and wraps it the same way. Unchecked exceptions from the real `handleIntent` still pass straight through. I move the comment about the wrapping onto the helper so it stays true where it stands.

Boxing does not change either. `invoke` returns `Object` just as the lambda did. So `installed` still arrives as a `Boolean`, `installed ? supportApi : 0` as an `Integer`, and the helpers' `boolean` results are boxed the same way. `neutral` returns `false` for `boolean.class`, `0` for `int.class` and `null` for everything else, including `void`. That is the same mapping as the ternary, and the comment about avoiding a `NullPointerException` on unboxing moves with it.

Some concrete cases. With `installed` false and `supportApi` 5, `getWXAppSupportAPI` returns 0 both before and after, because the expression is the same. With `installed` false, a `sendReq(req)` call appends `req` to `sent` and returns false. With `installed` true it appends and returns true. The helper performs the `add` before returning `installed`, in the same order as now. A boolean-returning method the switch does not name still gets `false`, and a void one still gets `null`.

The static state stays shared. The nested class is static and reads `installed`, `supportApi` and `sent` directly, not through a copy. A test that flips `installed` after the app has created its API object still sees the change on the next call, as the field's comment promises. Each `createWXAPI` call still builds a new proxy with its own handler instance, which matches the comment in `api`.

Nothing public changes. `installed`, `supportApi`, `sent`, `reset` and the three `@Implementation` overloads keep their names and signatures. So the bridge test's reads of `sent`, its assignment of `Build.OPEN_BUSINESS_VIEW_SDK_INT` to `supportApi` and the web container test's calls all compile and behave as before. The `@Config` in both tests only names the shadow class and the instrumented package, and neither depends on how the handler is written.

The existing bridge and web container tests already pin down this behaviour: recorded requests, installed and uninstalled results and intent handling. So I rely on them unchanged. If I add anything later, it would be a check that a method outside the switch returns `false` rather than throwing. The new helper makes that easy to reason about, but that check belongs in a test file, not in the shadow.

@@ -19,6 +19,8 @@
 import org.robolectric.annotation.Implements;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,29 +75,64 @@
         // A new proxy is built on every createWXAPI call, but all of them share the static fields
         // above.
         return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "isWXAppInstalled":
-                            return installed;
-                        case "getWXAppSupportAPI":
-                            return installed ? supportApi : 0;
-                        case "handleIntent":
-                            // Builds a new real implementation on each call; a reflective failure
-                            // is a checked exception that handleIntent does not declare, so the
-                            // proxy rethrows it as UndeclaredThrowableException.
-                            return sdk(context, appId).handleIntent((Intent) args[0], (IWXAPIEventHandler) args[1]);
-                        case "sendReq":
-                            sent.add((BaseReq) args[0]);
-                            // The request is recorded even when WeChat is absent, and the return
-                            // value then reports the send as failed.
-                            return installed;
-                        default:
-                            // The boolean and int defaults keep the proxy from returning null for
-                            // those primitive returns, which would throw NullPointerException on
-                            // unboxing; all other return types, void included, get null.
-                            return method.getReturnType() == boolean.class ? false : method.getReturnType() == int.class ? 0 : null;
-                    }
-                });
+                new FakeApi(context, appId));
+    }
+
+    /**
+     * The behaviour of one proxy: the faked methods read the static state on every call, and every
+     * other method gets a neutral default.
+     */
+    private static final class FakeApi implements InvocationHandler {
+        private final Context context;
+        private final String appId;
+
+        FakeApi(Context context, String appId) {
+            this.context = context;
+            this.appId = appId;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            switch (method.getName()) {
+                case "isWXAppInstalled":
+                    return installed;
+                case "getWXAppSupportAPI":
+                    return installed ? supportApi : 0;
+                case "handleIntent":
+                    return handleIntent((Intent) args[0], (IWXAPIEventHandler) args[1]);
+                case "sendReq":
+                    return sendReq((BaseReq) args[0]);
+                default:
+                    return neutral(method.getReturnType());
+            }
+        }
+
+        private boolean handleIntent(Intent intent, IWXAPIEventHandler handler) throws ReflectiveOperationException {
+            // Builds a new real implementation on each call; a reflective failure is a checked
+            // exception that handleIntent does not declare, so the proxy rethrows it as
+            // UndeclaredThrowableException.
+            return sdk(context, appId).handleIntent(intent, handler);
+        }
+
+        private static boolean sendReq(BaseReq req) {
+            sent.add(req);
+            // The request is recorded even when WeChat is absent, and the return value then
+            // reports the send as failed.
+            return installed;
+        }
+
+        private static Object neutral(Class<?> returnType) {
+            // The boolean and int defaults keep the proxy from returning null for those primitive
+            // returns, which would throw NullPointerException on unboxing; all other return types,
+            // void included, get null.
+            if (returnType == boolean.class) {
+                return false;
+            }
+            if (returnType == int.class) {
+                return 0;
+            }
+            return null;
+        }
     }
 
     private static IWXAPI sdk(Context context, String appId) throws ReflectiveOperationException {
